Code that holds a Composer but is not itself a @Composable function can load a painter resource through x0, and nothing else. Strings, colours and dimensions have no equivalent, so such code has to repeat the unchecked cast that x0 uses. Please offer the same access for plain strings, strings with format arguments, colours and dimensions. Colours should come back as the packed Color.value in a Long, and dimensions as a Float in dp, in keeping with how constraints are already returned packed. x0 must keep its signature and its result.

x0 exists because painterResource is a @Composable function, and ordinary code that only has a Composer in its hands cannot call it. It builds a @Composable lambda around painterResource(id), casts that lambda to Function2<Composer, Int, Painter>, and invokes it with the given composer and 0 as the changed flags. This works, but both the cast and the two comments explaining it sit inside a function that can only ever return a Painter. Anyone who needs a string or a colour in the same situation has to write the trick again.

The cast is the part worth having in one place. It relies on how a composable lambda looks at run time, and it needs an UNCHECKED_CAST suppression. Copying it into four more functions would give five spots to keep correct. I therefore move it into one private generic helper, inComposer, which takes the composer and a @Composable () -> T and returns T. x0 then becomes a single expression over that helper, and each new function is equally short.

I considered turning these functions into @Composable functions, which would remove the cast entirely. That would change what x0 asks of its callers, since they could no longer pass a composer explicitly and would have to be composable themselves. The task requires the signature to stay, so x0 still takes id and composer and returns Painter. I also prefer one function per resource kind over a single function that switches on a type argument, because each entry point then keeps its own lambda and a precise return type.

For x0 itself the behaviour is the same. Take a valid drawable id: the present lines build a lambda capturing the id, invoke it with (composer, 0), and return the painter that painterResource gives. The new lines do exactly that, only with the invoke inside inComposer. The restriction also carries over: the composer must be composing at the time of the call. I move that remark to the helper, since it now applies to all five functions.

Strings need two functions rather than one with optional arguments. resString calls stringResource(id), which returns the text as it is stored, while resFormat calls stringResource(id, *args), which treats the text as a format string. If everything went through the formatting variant with an empty array, a resource containing "100%" would throw a format exception, because the lone percent sign is not a valid conversion. With two functions, resString returns "100%" untouched, and resFormat turns "%d items" with the argument 3 into "3 items" in a locale with Latin digits. The comments state the difference, so the caller can choose knowingly.

Colours are where a caller can most easily go wrong. Color is a value class, and the constraints function already returns the raw packed value instead of the wrapper, so resColor follows that and returns colorResource(id).value.toLong(). For opaque black, 0xFF000000 in ARGB, the packed value is 0xFF00000000000000, which as a signed Long is -72057594037927936. A caller who passes that Long to Color(Long) gets a wrong colour, because that function expects ARGB bits; the right way back is Color(value.toULong()). I put this in the comment because the type alone does not reveal it.

Dimensions are simpler. resDimen returns dimensionResource(id).value, so a resource of 16dp gives 16f. The number is in dp and not in pixels, so a caller that needs pixels still has to apply the density. I place the function next to the constraints function, which also hands out a layout value in raw form.

The conversion to Long or Float happens inside the lambda, so the helper only ever carries a boxed Long or Float for these two, never a boxed value class. The helper is private, since the cast is an implementation detail and the public functions cover the need. Three more imports from androidx.compose.ui.res are required, the same package that painterResource comes from. The 0 for the changed flags remains correct for every use, because these lambdas take no parameters and 0 makes no claim about what has changed.

A test should run inside a composition and pass the current composer. It should check that x0 still returns a painter for a drawable, that resString leaves a percent sign alone, and that resFormat fills in its arguments. For colours it should rebuild a Color from the Long through toULong() and compare it with colorResource for the same id. For dimensions it should compare the Float with dimensionResource(id).value. Together these cover each result type that passes through the shared cast.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -37,22 +40,37 @@
 
     /** painterResource(id), in the given composer. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun x0(id: Int, composer: Composer): Painter {
-        // At run time a @Composable () -> Painter lambda is a Function2 of Composer and an Int of
-        // changed flags. That is why the cast on the next line can invoke it directly. The lambda
-        // captures id, so a new one is built on each call.
-        val content: @Composable () -> Painter = { painterResource(id) }
-        // Passing 0 as the changed flags claims nothing about the arguments, so painterResource
-        // reads the id each time. It uses the composer it is given, so x0 only works while that
-        // composer is composing.
-        return (content as Function2<Composer, Int, Painter>).invoke(composer, 0)
-    }
+    fun x0(id: Int, composer: Composer): Painter = inComposer(composer) { painterResource(id) }
+
+    /** stringResource(id), in the given composer. The text comes back as stored, with any % intact. */
+    @JvmStatic
+    fun resString(id: Int, composer: Composer): String = inComposer(composer) { stringResource(id) }
+
+    /**
+     * stringResource(id, args), in the given composer. The text is a format string here, so a
+     * literal % in it has to be written as %%.
+     */
+    @JvmStatic
+    fun resFormat(id: Int, args: Array<out Any>, composer: Composer): String =
+        inComposer(composer) { stringResource(id, *args) }
+
+    /**
+     * colorResource(id), in the given composer, packed as Color.value. Turn it back with
+     * Color(value.toULong()); Color(Long) expects ARGB bits and would give another colour.
+     */
+    @JvmStatic
+    fun resColor(id: Int, composer: Composer): Long =
+        inComposer(composer) { colorResource(id).value.toLong() }
 
     /** Constraints(minWidth, maxWidth, minHeight, maxHeight), packed. */
     @JvmStatic
     fun a(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         Constraints(minWidth, maxWidth, minHeight, maxHeight).value
+
+    /** dimensionResource(id), in the given composer, as a number of dp (not pixels). */
+    @JvmStatic
+    fun resDimen(id: Int, composer: Composer): Float =
+        inComposer(composer) { dimensionResource(id).value }
 
     /** DataStore booleanPreferencesKey(name). */
     @JvmStatic
@@ -73,6 +91,18 @@
     fun l(vector: MutableVector<Modifier.Node>?): Modifier.Node? =
         if (vector == null || vector.isEmpty()) null else vector.removeAt(vector.size - 1)
 
+    /**
+     * Runs content in the given composer and returns its result. This only works while that
+     * composer is composing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> inComposer(composer: Composer, content: @Composable () -> T): T {
+        // At run time a @Composable () -> T lambda is a Function2 of Composer and an Int of changed
+        // flags, so the cast can invoke it directly. Passing 0 as the flags claims nothing about
+        // what has changed.
+        return (content as Function2<Composer, Int, T>).invoke(composer, 0)
+    }
+
     /** Composer.materialize(modifier). */
     @JvmStatic
     fun p0(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
